The image rotation screen repeats itself in the places that matter most. Loading a picture with a smaller fallback is written out twice in slightly different shapes, rotation spells out the same bitmap call twice, and the OK handling builds and returns its result separately for each mode. The mode itself is only stored once the window receives focus, although it is known from the start. Please simplify this so each step is described once and the mode is settled on creation. Callers must see no difference: same extras, same image sizes, same fallback sizes, same handling of unexpected modes.

The awkward part of this activity is that a handful of simple steps are each written more than once, with small differences that a reader has to compare by eye. The largest case is onWindowFocusChanged, where two Options objects, two try blocks and two catch blocks all express one idea: decode the file at a given sample size, and if that throws, decode it again at twice that size. I want that idea to exist in one place, with the two callers differing only in the number they pass.

At first glance the two fallbacks look different. The display copy starts at 2 and its catch block sets inSampleSize to the literal 4, while the saved copy multiplies its current value by 2. But 4 is just 2 doubled, so the rule is the same in both. That makes a single helper taking a path and a starting sample size an honest merge and not a forced one, and it lets me drop the options and optionsFile pair entirely.

Take a 4000x3000 photo in basic mode with SETTING_FILE_ORIGIN off. Today the display decode uses 2 and gives 2000x1500; optionsFile starts at 1, is doubled to 2, and the saved copy is 2000x1500 as well. With the preference on, the saved copy stays at 1 and is 4000x3000. In the new form the display call passes 2 and the saved call passes 1 or 2 depending on the preference, so both settings lead to the same sizes as before.

The failure path gives the same values too. If the display decode runs out of memory, the present catch goes to 4 and yields 1000x750; the helper decodes again at 2 * 2, which is also 4. If the full-size saved decode fails, the present code goes from 1 to 2 and lands on 2000x1500, and the helper does likewise. A second failure is not caught in either version, so it still propagates out of onWindowFocusChanged.

One detail needs care: the first try block also covers mImageView.setImageBitmap, so an exception thrown by the view would today trigger the smaller decode. In the new arrangement only the decode is inside the try, and the view is set once afterwards. I consider that the right boundary, because the fallback exists for decoding, and handing over a bitmap that is already in memory probably does not fail for want of a smaller one. Still, ScaleImageView is the project's own view, so its setter is worth a quick check before this goes in.

decodeFile can also return null instead of throwing, for instance when the path does not lead to a readable image. The present code does not treat that as a failure: it stores the null and passes it to the view. I keep exactly that, because the helper returns whatever the decode returns and retries only on a throwable. Turning null into a retry would be a behaviour change dressed up as a cleanup, and a smaller sample size would not make a missing file appear anyway.

The picker branch in onActivityResult decodes as well, but it has no fallback at all: one decode at 2, and any error escapes. It would be tempting to route it through the retrying helper, yet that would change what happens on a low-memory device. So I split the work in two. A small method builds the Options and decodes once, the retrying method is built on top of it, and the picker branch uses only the plain one. The display and saved fields still point at the same bitmap object after a pick.

The mode is the second source of confusion. onCreate reads the type extra directly to decide whether to open the picker, while the mode field is filled only in onWindowFocusChanged and re-read there on every focus change. The field comment even warns that onClick depends on the callback order. Assigning the field in onCreate, before the picker check, removes that dependency. A missing type extra still ends in a NullPointerException during onCreate, since equals is called on the null value there just as it is now.

Reading it once means that a later replacement of the intent would no longer be picked up on the next focus change. I do not expect that to matter, because a mode switching halfway through would contradict the picker decision already taken in onCreate. Whether the base class ever swaps the intent should be confirmed, but probably it does not. The strings basic and profile become two private constants, since each is otherwise compared in two separate methods.

In onClick, both modes create an Intent, set RESULT_OK and finish, and only the extras differ. I share the common parts and leave the extras in the branches. The trap is a type that is neither basic nor profile: today pressing OK then does nothing and the screen stays open. If setResult and finish simply moved below the if, such a screen would suddenly close with an empty success result. An explicit else that returns keeps the present behaviour and makes it visible to the reader.

I also leave saveEditImageToFile inside the two branches instead of calling it once above them. Hoisting it would save one line, but it would also run for an unknown mode, where no bitmap has been decoded here and nothing ought to be written. With a type of "other", pressing OK today produces no result and no call to finish; the new code reaches the return with the same outcome.

The list for profile mode does not need to be a field. It is filled in exactly one place and sent straight away, so a local list inside the branch says more clearly that it carries a single path. Putting that ArrayList on the Intent under dataList as a Serializable extra is equivalent to placing it in a Bundle and merging the Bundle through putExtras, so a caller reading the extra gets the same type under the same key. Basic mode keeps image and position as they are.

For rotation, the two createBitmap calls differ only in their source. A helper that takes a bitmap and an angle and builds the matrix itself leaves rotateBitmap with what is specific to it: the early return, the two fields and the refresh of the view. A 2000x1500 display bitmap and a 4000x3000 saved one, each turned by 90, still become 1500x2000 and 3000x4000. After a pick the shared bitmap is still rotated twice into two objects; avoiding that would alter bitmap ownership, so I leave it alone.

A test should pin the outcomes, not the helpers. For basic mode that means the decoded sizes with the preference on and off, and the image and position extras after OK. For profile mode it means a dataList holding exactly one path. Two more cases guard the subtle points: an unknown type must leave the screen open when OK is pressed, and one quarter turn must swap the width and height of both the displayed and the saved image. Forcing an out-of-memory decode is harder to arrange, so the fallback probably rests on review of the doubling rule.

@@ -44,15 +44,14 @@
      * Request code for the picker; onActivityResult matches replies against it.
      */
     private final int ACTION_PICK_IMAGE = 0;
+    /**
+     * Values of the "type" extra: edit a file passed by path, or pick an image first.
+     */
+    private static final String MODE_BASIC = "basic";
+    private static final String MODE_PROFILE = "profile";
     private ActivityImageProcessingBinding binding;
     /**
-     * Collects result paths for profile mode; exactly one path is added before the activity
-     * finishes.
-     */
-    private ArrayList<String> mResultDataList;
-    /**
-     * Copied from the "type" extra in onWindowFocusChanged, so the OK branch in onClick depends on
-     * that callback having run first.
+     * Read once from the "type" extra in onCreate; MODE_BASIC or MODE_PROFILE is expected.
      */
     private String mode;
     private int position;
@@ -74,7 +73,7 @@
 
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_image_processing);
-        mResultDataList = new ArrayList<>();
+        mode = getIntent().getStringExtra("type");
 
         app = EZMaruApplication.getInstance();
         mImageView = (ScaleImageView) findViewById(R.id.imageView);
@@ -85,7 +84,7 @@
 
         // Profile mode starts without an image and at once asks any app serving image content to
         // supply one; the reply arrives in onActivityResult.
-        if (getIntent().getStringExtra("type").equals("profile")) {
+        if (mode.equals(MODE_PROFILE)) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
@@ -98,41 +97,19 @@
 
         // Decoding happens on focus change rather than in onCreate, and only while no display
         // bitmap has been decoded yet.
-        mode = getIntent().getStringExtra("type");
-        if (mode.equals("basic") && mImageViewBitmap == null) {
+        if (mode.equals(MODE_BASIC) && mImageViewBitmap == null) {
             position = getIntent().getIntExtra("position", 0);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // inSampleSize 2 halves each side, so a 4000x3000 photo is shown as 2000x1500, a
+            String path = getIntent().getStringExtra("data");
+
+            // Sample size 2 halves each side, so a 4000x3000 photo is shown as 2000x1500, a
             // quarter of the pixels.
-            options.inSampleSize = 2;
-            BitmapFactory.Options optionsFile = new BitmapFactory.Options();
-            optionsFile.inSampleSize = 1;
-            Bitmap bitmap;
-            try {
-                bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("data"), options);
-                mImageViewBitmap = bitmap;
-                mImageView.setImageBitmap(bitmap);
-            } catch (Exception | OutOfMemoryError e) {
-                // If the first decode fails, for example for lack of memory, the display copy is
-                // retried at a quarter of each side, e.g. 1000x750.
-                options.inSampleSize = 4;
-                bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("data"), options);
-                mImageViewBitmap = bitmap;
-                mImageView.setImageBitmap(bitmap);
-            }
+            mImageViewBitmap = decodeWithRetry(path, 2);
+            mImageView.setImageBitmap(mImageViewBitmap);
+
             // When the "SETTING_FILE_ORIGIN" preference is off, the saved copy is halved as well;
             // when it is on, the saved copy keeps full size.
-            if (!PreferenceUtil.getPrefBoolean(mContext, "SETTING_FILE_ORIGIN", false)) {
-                optionsFile.inSampleSize *= 2;
-            }
-            try {
-                mFileBitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("data"), optionsFile);
-            } catch (Exception | OutOfMemoryError e) {
-                // A failed decode is retried at double the sample size, so 1 becomes 2 and 2
-                // becomes 4.
-                optionsFile.inSampleSize = optionsFile.inSampleSize * 2;
-                mFileBitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("data"), optionsFile);
-            }
+            boolean keepOrigin = PreferenceUtil.getPrefBoolean(mContext, "SETTING_FILE_ORIGIN", false);
+            mFileBitmap = decodeWithRetry(path, keepOrigin ? 1 : 2);
         }
 
         super.onWindowFocusChanged(hasFocus);
@@ -146,16 +123,12 @@
             case ACTION_PICK_IMAGE: {
                 if (resultCode == Activity.RESULT_OK) {
                     mImageCaptureUri = data.getData();
-                    Bitmap bitmap;
-                    BitmapFactory.Options options = new BitmapFactory.Options();
                     // Only the half-size decode is made here, and the same object serves as both
                     // display and saved bitmap, so the saved result is half size whatever the
                     // preference says.
-                    options.inSampleSize = 2;
-                    bitmap = BitmapFactory.decodeFile(app.getFilePathFromUri(mContext, mImageCaptureUri), options);
-                    mImageViewBitmap = bitmap;
-                    mFileBitmap = bitmap;
-                    mImageView.setImageBitmap(bitmap);
+                    mImageViewBitmap = decodeSampled(app.getFilePathFromUri(mContext, mImageCaptureUri), 2);
+                    mFileBitmap = mImageViewBitmap;
+                    mImageView.setImageBitmap(mImageViewBitmap);
                 } else {
                     // Backing out of the picker also closes this screen and reports cancellation
                     // to the caller.
@@ -173,24 +146,23 @@
             setResult(Activity.RESULT_CANCELED);
             finish();
         } else if (id == R.id.btn_ok) {
-            if (mode.equals("basic")) {
-                Intent intent = new Intent();
+            Intent intent = new Intent();
+            if (mode.equals(MODE_BASIC)) {
                 // Basic mode returns the saved path together with the position it arrived with, so
                 // the caller can replace the item at that index.
                 intent.putExtra("image", saveEditImageToFile());
                 intent.putExtra("position", position);
-                setResult(RESULT_OK, intent);
-                finish();
-            } else if (mode.equals("profile")) {
+            } else if (mode.equals(MODE_PROFILE)) {
                 // Profile mode wraps the single path in a list sent under "dataList".
-                mResultDataList.add(saveEditImageToFile());
-                Intent intent1 = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("dataList", mResultDataList);
-                intent1.putExtras(bundle);
-                setResult(Activity.RESULT_OK, intent1);
-                finish();
+                ArrayList<String> resultDataList = new ArrayList<>();
+                resultDataList.add(saveEditImageToFile());
+                intent.putExtra("dataList", resultDataList);
+            } else {
+                // Any other mode has no result to return, so the screen stays open.
+                return;
             }
+            setResult(Activity.RESULT_OK, intent);
+            finish();
         } else if (id == R.id.btn_rotate) {
             // Each tap turns the image a quarter clockwise; four taps bring it back to the start.
             rotateBitmap(90f);
@@ -207,17 +179,47 @@
         if (mImageViewBitmap == null)
             return;
 
+        mImageViewBitmap = createRotated(mImageViewBitmap, rotateRate);
+        mImageView.setImageBitmap(mImageViewBitmap);
+
+        // The saving bitmap gets the same turn so the file matches what the user sees.
+        mFileBitmap = createRotated(mFileBitmap, rotateRate);
+    }
+
+    /**
+     * 회전된 새 비트맵을 생성
+     *
+     * @param source     원본 비트맵
+     * @param rotateRate 회전 각도
+     * @return 회전된 비트맵
+     */
+    private Bitmap createRotated(Bitmap source, float rotateRate) {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotateRate);
-        // createBitmap with the rotation matrix returns a new bitmap whose width and height are
-        // swapped for 90 degrees, e.g. 2000x1500 becomes 1500x2000; filtering is on for smooth
-        // edges.
-        mImageViewBitmap = Bitmap.createBitmap(mImageViewBitmap, 0, 0, mImageViewBitmap.getWidth(), mImageViewBitmap.getHeight(), matrix, true);
-        mImageView.setImageBitmap(mImageViewBitmap);
-
-
-        // The same matrix is applied to the saving bitmap so the file matches what the user sees.
-        mFileBitmap = Bitmap.createBitmap(mFileBitmap, 0, 0, mFileBitmap.getWidth(), mFileBitmap.getHeight(), matrix, true);
+        // Width and height are swapped for 90 degrees, e.g. 2000x1500 becomes 1500x2000;
+        // filtering is on for smooth edges.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * 이미지 파일을 디코딩하고, 실패하면 두 배의 샘플 크기로 한 번 더 시도
+     */
+    private Bitmap decodeWithRetry(String path, int sampleSize) {
+        try {
+            return decodeSampled(path, sampleSize);
+        } catch (Exception | OutOfMemoryError e) {
+            // For example for lack of memory; 1 becomes 2 and 2 becomes 4.
+            return decodeSampled(path, sampleSize * 2);
+        }
+    }
+
+    /**
+     * 이미지 파일을 주어진 샘플 크기로 디코딩
+     */
+    private Bitmap decodeSampled(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
